The InvesCash transaction list always shows every entry, credits and debits mixed together. Anyone who wants to see only what was earned, or only what was spent, has to pick the rows out by colour and sign. Let the screen narrow the list to credits only or debits only, and go back to everything. An entry must count as a credit or a debit exactly as its row is drawn today. Changing the choice should refresh the list by itself. A screen that never makes a choice must keep showing all transactions, in the same order.

The adapter ties its rows directly to transactionsList: getItemCount returns the size of that list, and every value in onBindViewHolder comes from transactionsList[position]. There is no point between the data and the rows where an entry could be left out. A screen that wants only credits today would have to cut the list itself, assign the shorter one and notify, while keeping the full list somewhere else so it can go back.

That would also force the screen to restate a rule that lives here. The bind code treats only an exact "CREDIT" in txn_type as a credit and draws everything else with a minus sign. A caller who filtered debits by comparing with "DEBIT" could silently lose entries that carry some other type, although those entries do appear as minus rows. So I want the choice to sit in the adapter and the credit test to exist once, shared by the styling and the filtering.

The choice has three states: all, credits, debits. I make it a small nested enum rather than a nullable string holding a txn_type, because a string would invite values the adapter cannot interpret and would say nothing about the entries that fall to the minus branch. It is a settable property that starts at ALL, not a constructor argument, since the natural use is to change it while the list is on screen. MyInvesCashActivity constructs this adapter and assigns it to the RecyclerView; the constructor keeps its parameters, so that code still compiles and shows every transaction.

The awkward part is transactionsList being a public var. Callers may replace it, or change a mutable list underneath it, and then call notify, which is the contract the header comment describes. If I kept a filtered copy, it would go stale in both cases until something rebuilt it. I therefore work out the shown entries each time they are asked for. With ALL the function returns transactionsList itself, so the default path does no extra work. With a filter on, each bind walks the list once more, which I accept for a list of account transactions; a very long history would be a reason to revisit it.

Take three entries: type "CREDIT" with amount 50, type "DEBIT" with amount 20, and type "credit" in lower case with amount 5. Under the present lines getItemCount gives 3 and the amounts read +50, -20 and -5. With the new property left alone the result is the same. With CREDITS the count is 1 and the only amount is +50. With DEBITS the count is 2, and position 0 binds the 20 entry as -20 while position 1 binds the lower-case one as -5. The last entry is odd, but it lands where its minus sign says it belongs.

Count and bind have to agree, otherwise a row could be styled from one entry and filled from another, or an index could run past the end. Both go through the same function, and onBindViewHolder fetches its entry once at the top and uses it for the title, date, type and amount. Filtering keeps the relative order of the entries, because it only drops some of them.

Assigning a different value calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Assigning the value already in force does nothing, which avoids a pointless full redraw when the same choice is picked twice. Item-level notifications with a computed difference would animate better, but they would need a dependable identity for each Transaction, and nothing in the lines I am changing establishes one.

Two consequences deserve attention. While a filter is on, an adapter position is no longer an index into transactionsList, so any code that notifies single positions from that list would have to take this into account; whether such code exists still has to be checked. A filter that matches nothing gives a count of 0 and an empty list, and any message for that state is the screen's business. The header comment also has to change, because it describes rows as coming straight from transactionsList.

A test should pin the three-entry example in all three states, including that the lower-case type is counted among the debits. It should also replace transactionsList while a filter is active and check that getItemCount follows the new list straight away, since that is what a cached copy would break. Finally, it should observe that changing the choice sends one data-changed notification and that repeating the same choice sends none.

@@ -2,8 +2,10 @@
  * Shows InvesCash Transaction records in a RecyclerView, one invescash_transaction_row per entry.
  * Each bind reads the entry's details, date, txn_type and amount by index. It turns the server
  * timestamp into a relative "time ago" string through CommonUtils and TimeAgo, then styles the row
- * as a credit or a debit. Because rows are read from transactionsList on every bind, replacing
- * that list needs the usual adapter notify call before the screen reflects it.
+ * as a credit or a debit. typeFilter can narrow the rows to credits or debits only, so a row
+ * position is an index into the shown entries and not always into transactionsList. Because the
+ * shown entries are read from transactionsList on every bind, replacing that list needs the usual
+ * adapter notify call before the screen reflects it; changing typeFilter notifies by itself.
  */
 package com.app.invesmate.ui.account.adapters
 
@@ -26,6 +28,37 @@
     var context: Context, var transactionsList: List<Transaction>
 ) : RecyclerView.Adapter<MyInvesCashTransactionListAdapter.ViewHolder>() {
     /**
+     * Which transactions get a row. DEBITS takes every entry that is not a credit, which are the
+     * same entries that are drawn with a minus sign.
+     */
+    enum class TypeFilter { ALL, CREDITS, DEBITS }
+
+    /**
+     * The choice in force, every transaction unless a caller narrows it. Assigning a different
+     * value refreshes the whole list.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isCredit(transaction: Transaction): Boolean {
+        return transaction.txn_type == "CREDIT"
+    }
+
+    // Worked out on each call instead of being stored, because transactionsList can be replaced
+    // or changed from outside and a stored copy would then be out of date.
+    private fun shownTransactions(): List<Transaction> {
+        return when (typeFilter) {
+            TypeFilter.ALL -> transactionsList
+            TypeFilter.CREDITS -> transactionsList.filter { isCredit(it) }
+            TypeFilter.DEBITS -> transactionsList.filterNot { isCredit(it) }
+        }
+    }
+
+    /**
      * Caches no child views, so onBindViewHolder looks up every TextView by id on the row each
      * time it binds.
      */
@@ -39,14 +72,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val transaction = shownTransactions()[position]
         holder.itemView.findViewById<TextView>(R.id.titleTv).text =
-            transactionsList[position].details
+            transaction.details
         // Rewrites the ...'Z' timestamp into yyyy-MM-dd HH:mm:ss, the plain form that is then
         // handed to TimeAgo.
         val outputDate = CommonUtils.converDateFormate(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd HH:mm:ss",
-            transactionsList[position].date
+            transaction.date
         )
         // A fresh TimeAgo is created and configured from context on every bind.
         val timeAgo = TimeAgo().locale(context)
@@ -56,14 +90,14 @@
         // Only an exact, case-sensitive "CREDIT" takes this branch; any other txn_type falls to
         // the minus-sign branch. Both branches set the tint, text colour and text, so a recycled
         // row never keeps the other branch's styling.
-        if (transactionsList[position].txn_type == "CREDIT") {
+        if (isCredit(transaction)) {
             holder.itemView.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#CFFFBA"))
             holder.itemView.findViewById<TextView>(R.id.pointTv)
                 .setTextColor(Color.parseColor("#37AB05"))
             // The amount is appended as is, so 50 shows as +50 here and as -50 in the else branch.
             holder.itemView.findViewById<TextView>(R.id.pointTv).text =
-                "+" + transactionsList[position].amount
+                "+" + transaction.amount
         }
         else {
             holder.itemView.backgroundTintList =
@@ -72,13 +106,13 @@
             holder.itemView.findViewById<TextView>(R.id.pointTv)
                 .setTextColor(Color.parseColor("#F11212"))
             holder.itemView.findViewById<TextView>(R.id.pointTv).text =
-                "-" + transactionsList[position].amount
+                "-" + transaction.amount
         }
 
     }
 
     override fun getItemCount(): Int {
-        return transactionsList.size
+        return shownTransactions().size
     }
 
 }
